Picking a day with no recordings in the date picker jumps to the next older recorded day, however far away it is, even when a newer recorded day is just one day off. The fallback also quietly assumes the date list is sorted newest first; in any other order it lands on the wrong day. When there is no exact match, the list should jump to the recorded day closest to the one picked, in either direction. A tie should go to the earlier day. The result must not depend on how the dates are ordered.

Today, when the picker returns a timestamp and recordings exist, invoke converts the millis to a UTC LocalDate and calls indexOf on dates. It then always runs a loop that counts positions until it meets the first element whose compareTo against the chosen date is zero or negative. If no such element exists, the loop sets the counter to -1, and CollectionsKt.getLastIndex replaces that -1. An exact match found by indexOf overrides the result afterwards. The existing comment already spells out the outcome for a descending list [D3, D2, D1]: a day between D1 and D2 gives 2, a day before D1 gives 2, and a day after D3 gives 0.

That fallback has two problems. The first is that it only ever moves backwards in time. Take dates [2024-03-20, 2024-03-10, 2024-03-01] and pick 2024-03-09. The loop skips 03-20 and 03-10 because both are later, stops at 03-01, and returns 2. The user lands eight days away while a recording sits one day away at index 1. The snackbar then explains that the list jumped to 03-01, which reads oddly when 03-10 was right there.

The second problem is that "the first date not after the chosen one" is only the nearest older date when dates runs newest first. Nothing in the class enforces that order, and the field's doc only says the elements are cast to LocalDate and that the indexes refer to positions in the list. With an ascending list [03-01, 03-10, 03-20] and a pick of 03-15, the loop stops at position 0 straight away and jumps to the oldest day in the list. A future change to how the list is built would silently break the jump.

I want the fallback to be "the recorded day with the smallest distance in whole days", measured in either direction. That is what a user means by a nearby date, and it does not care about list order. ChronoUnit.DAYS.between gives a signed day count between two LocalDates, and Math.abs of that gives the distance. The values cannot get close to Long.MIN_VALUE for real LocalDates, so abs is safe. Two rules break ties. When an earlier and a later day are equally far away, the earlier one wins, which keeps the current leaning towards the older side. Among equal candidates, the first position wins, which keeps the outcome deterministic if a date ever appears twice.

I will put the search in a small private static helper that takes the list and the date and returns an index or -1. That keeps invoke readable, and the scan itself is easy to follow in isolation. The helper walks the list once with an Iterator, as the current loop does, and casts each element to LocalDate. It tracks the best index, the best distance, and whether the current best lies on or before the chosen date. A candidate replaces the best when its distance is strictly smaller. It also replaces the best when the distance is equal, the candidate is earlier, and the current best is not. Because the initial distance is Long.MAX_VALUE, the first element always takes over.

The alternative the code suggests is to keep the descending-order assumption. I could compare the element at the fallback index with its predecessor and pick the closer of the two. That is fewer lines, but it keeps the hidden ordering dependency and adds index arithmetic at both ends of the list. A full linear scan costs the same as the loop that runs today, so nothing is lost by dropping the assumption.

I also want to stop running the search when indexOf already found the date. The existing comment admits that the loop always runs first, even though the exact match overrides it. The new flow starts fallbackIndex at dateIndex and calls the helper only when that is negative. indexOf returns the first equal element, and the helper would find the same element at distance zero anyway. Skipping the search for exact matches is purely a saving. The dateIndex < 0 check that guards the NoRecordingOnDateNotice launch stays as it is.

Edge cases. If recordings exist but dates is empty, the old code passed -1 from getLastIndex into JumpToRecordingNotice. The helper returns -1 for an empty list, so that value is still what gets passed on, and I keep the comment that says so. A pick after the newest day still resolves to the newest day, and a pick before the oldest day still resolves to the oldest. In the descending example, a pick after 03-20 gives 0 and a pick before 03-01 gives 2, the same as today. The empty-recordings branch and the null-timestamp path are untouched. The showDatePicker flag is still cleared after the launches.

Here are the new values for the examples. With [2024-03-20, 2024-03-10, 2024-03-01] and a pick of 2024-03-09, the distances are 11, 1 and 8, so the index becomes 1 instead of 2. A pick of 2024-03-05 has distances 15, 5 and 4 and gives 2, as before. A pick of 2024-03-15 has distances 5, 5 and 14: 03-20 is taken first, then 03-10 ties, is earlier, and replaces it, so the index is 1. The old loop also returned 1 there. With the ascending list [03-01, 03-10, 03-20] and the same pick, the old result was 0. The new result is 1, because 03-10 is earlier and is met before the equally distant 03-20.

Several supporting pieces have to follow. The java.time.temporal.ChronoUnit import goes in. The CollectionsKt import goes out, because getLastIndex was its only use. The header comment, the class doc and the doc on dates all describe the fallback, so they must now say the nearest day wins, ties go to the earlier day, and order does not matter. The comment with the [D3, D2, D1] walkthrough becomes wrong, so I rewrite it with the new outcomes. The NoRecordingOnDateNotice comment still holds, but I will make it say the index now points at the closest recorded day.

Callers see no signature change. The constructor keeps its parameter order, so both the list-content code and the home screen test still build the object the same way. The only difference callers notice is which index JumpToRecordingNotice and NoRecordingOnDateNotice receive when there is no exact match.

A test should pin down several cases. A pick one day older than a recorded day, with an older recorded day further away, must jump to the newer one. An exact halfway pick must choose the earlier day. An ascending list must give the same day as the descending one. An exact match must still skip the notice. Non-empty recordings with empty dates must still pass -1.

@@ -1,7 +1,9 @@
 /*
  * Turns the date chosen in the DatePickerState into a UTC LocalDate, looks it up in dates, and
  * launches JumpToRecordingNotice with headerIndices and the resulting index. If there is no exact
- * match, the index falls back to a nearby date and NoRecordingOnDateNotice is launched as well. If
+ * match, the index falls back to the recorded date closest to the chosen one, counted in whole days
+ * in either direction (the earlier date wins a tie), and NoRecordingOnDateNotice is launched as
+ * well. The search does not depend on the order of dates. If
  * recordingsState holds an empty list, only NoJumpableRecordingNotice is launched. Every coroutine
  * goes into the one stored scope.
  */
@@ -10,6 +12,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +23,6 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Jumps the recording list to the chosen day and always clears the showDatePicker flag.
+ * Jumps the recording list to the chosen day, or to the closest recorded day when the chosen one
+ * has no recordings, and always clears the showDatePicker flag.
  */
 public final class RecordingDateSync implements Function0 {
     public final LazyListState listState;
@@ -42,7 +45,8 @@
     public final DatePickerState datePickerState;
     /**
      * Elements are cast to LocalDate during the search, and both indexOf and the fallback index
-     * refer to positions in this list.
+     * refer to positions in this list. The list may be in any order, since the fallback is chosen
+     * by distance in days rather than by position.
      */
     public final List dates;
     public final CoroutineScope scope;
@@ -76,38 +80,23 @@
                 Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
                 List dayList = this.dates;
                 int dateIndex = dayList.indexOf(date);
-                // Without an exact match, fall back to the first date not after the chosen one.
-                Iterator dateIterator = dayList.iterator();
-                // Counts positions until the first date that is not after the chosen one; -1 means
-                // every date is later.
-                int fallbackIndex = 0;
-                while (true) {
-                    if (!dateIterator.hasNext()) {
-                        fallbackIndex = -1;
-                        break;
-                    }
-                    if (((LocalDate) dateIterator.next()).compareTo(date) <= 0) {
-                        break;
-                    }
-                    fallbackIndex++;
-                }
+                // An exact match is used as it is; only without one is the closest recorded day
+                // searched for. For dates [D3, D2, D1] with D3 the latest, a day between D1 and
+                // D2 gives 1 when it lies closer to D2 and 2 when it lies closer to D1 or exactly
+                // halfway, a day before D1 gives 2, and a day after D3 gives 0.
+                int fallbackIndex = dateIndex;
                 if (fallbackIndex < 0) {
-                    // If dates is empty while recordings are not, getLastIndex returns -1, and
-                    // that -1 is what gets passed on.
-                    fallbackIndex = CollectionsKt.getLastIndex(dayList);
-                }
-                // An exact match overrides the fallback, although the loop above always runs
-                // first; for dates [D3, D2, D1] with D3 the latest, a day between D1 and D2 gives
-                // 2, a day before D1 also gives 2, and a day after D3 gives 0.
-                if (dateIndex >= 0) {
-                    fallbackIndex = dateIndex;
+                    // If dates is empty while recordings are not, the search finds nothing and
+                    // returns -1, and that -1 is what gets passed on.
+                    fallbackIndex = nearestDateIndex(dayList, date);
                 }
                 // The jump and the notice are separate coroutines, so the scroll does not wait for
                 // the snackbar.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JumpToRecordingNotice(this.listState, this.headerIndices, fallbackIndex));
                 if (dateIndex < 0) {
-                    // The notice receives the fallback index and the recordings state, so it can
-                    // describe the date that was jumped to instead.
+                    // The notice receives the fallback index, which points at the closest recorded
+                    // day, and the recordings state, so it can describe the date that was jumped to
+                    // instead.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoRecordingOnDateNotice(this.snackbarHost, date, fallbackIndex, recordingsHolder));
                 }
             } else {
@@ -121,4 +110,31 @@
         this.showDatePicker.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in dayList of the recorded day closest to date, or -1 when dayList is
+     * empty. The distance is counted in whole days in either direction, so the order of dayList
+     * does not matter. When two days are equally close, the one not after date wins, and among
+     * otherwise equal candidates the first position wins.
+     */
+    private static int nearestDateIndex(List dayList, LocalDate date) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        boolean nearestIsEarlier = false;
+        int index = 0;
+        Iterator dateIterator = dayList.iterator();
+        while (dateIterator.hasNext()) {
+            LocalDate candidate = (LocalDate) dateIterator.next();
+            long distance = Math.abs(ChronoUnit.DAYS.between(candidate, date));
+            boolean candidateIsEarlier = candidate.compareTo(date) <= 0;
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidateIsEarlier && !nearestIsEarlier)) {
+                nearestIndex = index;
+                nearestDistance = distance;
+                nearestIsEarlier = candidateIsEarlier;
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
 }
